A recent departure search can end up holding the wrong board. When a result comes back for another line, time or arrival/departure direction at the same station, it is stored on the existing record, which still describes the old search and keeps its old scroll position. Reopening it shows a board that doesn't match its own terms. A recent record, its board and its scroll position must always belong to one search, and screens listening for history changes should hear when a record's terms change. Callers also need a way to store the scroll position of a recent search.

The trouble sits in updateResult. It walks recentParams, stops at the first record for which isEquivalentTo(param) holds, and puts the result on it. But isEquivalentTo only delegates to isSameAs, and that compares combId and the station name. Line, direction, time and station key play no part, so "equivalent" here means "same station", while a board answers something much narrower.

Take a recent record for station Brno with an empty line, departures, 08:00 and scroll position {14, -30}. The user then looks at the same station for line 12, arrivals, 17:00, and updateResult receives that param with its board. Today the loop finds index 0, setResult swaps the board on that object, and save3 follows. The stored record now says departures at 08:00 on any line, carries an arrivals board for line 12 at 17:00, and would open at row 14 of a list the user has never scrolled.

This is an ordinary path. The program re-applies a search with the arrival flag flipped, and the result screen reads both the search time and the result's own param from the same record. Those two reads can only agree if the record and its board describe one search.

The simplest cure would be to tighten isEquivalentTo or isSameAs. I don't want that: both implement the shared ParamsDbItem contract, and the base class probably relies on them to keep one recent record per station and to match favourites. Narrowing them would likely fill the list with near-duplicates. So station matching stays as it is, and I add a second, stricter question beside it, isSameSearchAs, which asks isSameAs first and then compares stationKey, line, arrival and searchTime.

Another option is to drop a result whose search doesn't match any record exactly. That keeps records honest, but it loses the board the user has just fetched, whereas today it is at least kept. Bringing the record up to date is better: it is the station's recent entry, and the latest search at that station is what it ought to show.

So updateResult gets two outcomes. If the record found is the very same search, nothing changes from now: setResult overwrites the board in place, and anyone holding that instance sees it. If only the station matches, the record is replaced by a copy made with withSearchOf. The copy takes from, stationKey, line, searchTime and arrival from the param, takes the new board, and starts at {0, 0}. In the Brno example the entry at index 0 becomes line 12, arrivals, 17:00, with its own board, scrolled to the top.

What the copy keeps matters as much as what it takes. It keeps timeStamp, so the entry doesn't jump in any ordering by age merely because a board arrived. It keeps guid, because the program assigns a guid from a favourite matched by station, so the guid goes with the station and not with the terms. combId is equal by the time we get there, so combId and ttType stay too.

Lookup needs care if two recent records share a station. The present loop takes the first one even when the second is an exact match. The new search returns an exact match as soon as it meets one and only falls back to the first station match. With records for line 3 and line 12 in that order, a line 12 result goes to index 0 today and to index 1 afterwards, leaving line 3 alone. A station with no record still yields -1 and nothing is saved.

Comparing the times deserves a closer look. DateTime.equals also compares chronology, including the zone, so a time read back from storage could differ from a freshly built one for the same moment. I compare getMillis instead. A null searchTime equals only another null, so a record without a time takes on the time of the next search that has one. If the stored form is coarser than a millisecond, which I still have to check, the cost is one harmless replacement of the record.

A null result also passes through both paths. For the same search it empties the board in place, as today. For another search at the station the record takes the new terms and has no board, which is still consistent: it never claims a board it doesn't have.

Replacing an instance has one side effect. Today a list on screen that shares the object picks up the new board without being told. Once the record is swapped, that holder keeps the old instance, with its old terms and old board, which is coherent but out of date. That's why the replacing branch calls sendChangeBroadcast after save3, while the in-place branch stays silent. Whether any listener does heavy work on that broadcast still has to be checked, but a repeated update of the same search takes the quiet branch.

The scroll position is the other half. withScrollPos only returns a copy; the class has no operation of its own that puts such a copy back into the recent list. I add updateScrollPos for that, and it is stricter than updateResult: if the record found isn't the same search, it does nothing, because an offset into another board is meaningless. An unchanged position is skipped through Arrays.equals, which also copes with null, so a screen that reports its position on every pause doesn't cause needless writes. The array is cloned since the caller may reuse it. No broadcast goes out, as nothing a list displays changes.

Both operations need to swap one element of an immutable list, so a small private helper rebuilds recentParams with the new record at the same index and every other record untouched. Both public methods are synchronized on the instance, like the existing one, so the lookup and the swap can't interleave with another change. The stored layout isn't affected, since the records have the same fields as before. Files that already contain a mismatched board keep it until the next result for that station arrives; I don't try to guess at load which boards are wrong.

Tests should pin down the Brno case, with terms, board, {0, 0}, timeStamp and guid all checked; the same search updating in place on the same instance; the exact match winning over an earlier station match; equal instants in different zones counting as one search; and updateScrollPos ignoring a param whose line differs. An unknown station should leave the list object itself unchanged. The comments that describe result as simply overwritten in place need correcting along with the behaviour.

@@ -3,9 +3,12 @@
  * historyParams, loaded from a versioned file in the constructor and written back by save3.
  * paramsHandler streams both lists in a fixed order, and paramsFile supplies per-class version
  * numbers so FdParam and its nested objects can read records saved in older layouts. FdParam is an
- * immutable search record except for its result field, which updateResult and clearResults
- * overwrite in place before saving. The public methods that change the lists are synchronized on
- * the instance, and FdParamsChangeReceiver hears the broadcast sent by sendChangeBroadcast.
+ * immutable search record except for its result field, which clearResults overwrites in place, as
+ * does updateResult when the result answers the very search the record describes. For another
+ * search at the same station updateResult puts a new record in the old one's position, and so does
+ * updateScrollPos to store a scroll position. The public methods that change the lists are
+ * synchronized on the instance, and FdParamsChangeReceiver hears the broadcast sent by
+ * sendChangeBroadcast.
  */
 package cz.aldetor.cpsk.db;
 
@@ -35,6 +38,7 @@
 import cz.aldetor.cpsk.lib.utils.FileUtils;
 import cz.aldetor.cpsk.lib.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
@@ -117,28 +121,31 @@
     }
 
     /**
-     * Updates possibly searched departures data for specified param
+     * Stores searched departures data for specified param in the recent record of its station.
+     * A record of the very same search only gets the new result. A record of another search at the
+     * station (other line, time, direction or station key) is replaced by one that describes
+     * param's search, so a record never holds the result of a search other than its own.
      */
     synchronized public void updateResult(FdParam param,
                                           CrwsDepartures.CrwsSearchDepartureTableResult result) {
-        // Only the first equivalent entry in recentParams is updated; historyParams is not
-        // searched, and with no match nothing is changed or saved. isEquivalentTo compares combId
-        // and the station name, so a param with another line or time at the same station still
-        // matches.
-        int foundIndex = -1;
-        for (int i = 0; i < recentParams.size(); i++) {
-            FdParam checkedParam = recentParams.get(i);
-            if (checkedParam.isEquivalentTo(param)) {
-                foundIndex = i;
-                break;
-            }
-        }
-        if (foundIndex >= 0) {
+        // historyParams is not searched, and with no recent record of the station nothing is
+        // changed or saved.
+        int foundIndex = findRecentIndex(param);
+        if (foundIndex < 0)
+            return;
+        FdParam foundParam = recentParams.get(foundIndex);
+        if (foundParam.isSameSearchAs(param)) {
             // setResult mutates the FdParam object held inside the immutable list rather than
             // building a new list, so any caller holding that same instance sees the new result
             // too.
-            FdParam.setResult(recentParams.get(foundIndex), result);
+            FdParam.setResult(foundParam, result);
             save3();
+        } else {
+            // A caller holding the old instance keeps the old search with its old result, so the
+            // listeners are told to read the list again.
+            replaceRecent(foundIndex, foundParam.withSearchOf(param, result));
+            save3();
+            sendChangeBroadcast();
         }
     }
 
@@ -151,6 +158,26 @@
     @Override
     public void sendChangeBroadcast() {
         FdParamsChangeReceiver.sendChange(context);
+    }
+
+    /**
+     * Stores the scroll position of the departure board shown for specified param. Nothing happens
+     * unless recentParams holds a record of the very same search, because the position means
+     * nothing on the board of another one. No change broadcast is sent.
+     */
+    synchronized public void updateScrollPos(FdParam param, int[] scrollPos) {
+        int foundIndex = findRecentIndex(param);
+        if (foundIndex < 0)
+            return;
+        FdParam foundParam = recentParams.get(foundIndex);
+        if (!foundParam.isSameSearchAs(param))
+            return;
+        if (Arrays.equals(foundParam.getScrollPos(), scrollPos))
+            return;
+        // The array is copied, since the caller may go on using its own.
+        replaceRecent(foundIndex, foundParam.withScrollPos(
+                (scrollPos == null) ? null : scrollPos.clone()));
+        save3();
     }
 
     /**
@@ -176,6 +203,37 @@
     }
 
     /**
+     * Returns the index in recentParams of the record of the very same search as param. If there is
+     * none, returns the index of the first record of the same station, or -1 without any.
+     */
+    private int findRecentIndex(FdParam param) {
+        int stationIndex = -1;
+        for (int i = 0; i < recentParams.size(); i++) {
+            FdParam checkedParam = recentParams.get(i);
+            if (!checkedParam.isEquivalentTo(param))
+                continue;
+            if (checkedParam.isSameSearchAs(param))
+                return i;
+            if (stationIndex < 0)
+                stationIndex = i;
+        }
+        return stationIndex;
+    }
+
+    /**
+     * Rebuilds recentParams with newParam at the given index; the other records keep their
+     * instances and their order.
+     */
+    private void replaceRecent(int index, FdParam newParam) {
+        ImmutableList.Builder<FdParam> builder = ImmutableList.builder();
+        for (int i = 0; i < recentParams.size(); i++) {
+            FdParam oldParam = recentParams.get(i);
+            builder.add((i == index) ? newParam : oldParam);
+        }
+        recentParams = builder.build();
+    }
+
+    /**
      * Subclasses implement onDataChanged, which runs for every intent carrying ACTION that reaches
      * the receiver.
      */
@@ -214,7 +272,8 @@
     /**
      * One departure-board search: timetable combination, station (from and stationKey), line,
      * arrival or departure, search time, an optional cached result and a scroll position. Every
-     * field is final except result.
+     * field is final except result. The result and the scroll position belong to the board of
+     * exactly this search, as isSameSearchAs defines it, not just to the station.
      */
     public static class FdParam extends ApiBase.ApiParcelable implements ParamsDbItem {
         public final int ttType;
@@ -333,7 +392,9 @@
         }
 
         /**
-         * Changes result on an existing instance, unlike withResult, which builds a copy.
+         * Changes result on an existing instance, unlike withResult, which builds a copy. The
+         * result has to answer the search that source describes; withSearchOf is for a result of
+         * another search at the same station.
          */
         public static void setResult(FdParam source,
                         CrwsDepartures.CrwsSearchDepartureTableResult crwsResult) {
@@ -384,6 +445,18 @@
                     searchTime, arrival, result, newPos, guid);
         }
 
+        /**
+         * Makes the record describe another search at the same station, together with the result of
+         * that search. The station, its key, the line, the time and the direction come from other,
+         * and the scroll position starts at {0, 0}. The timeStamp and guid of this record stay, so
+         * the copy keeps its place in compareTo ordering and its identity.
+         */
+        public FdParam withSearchOf(FdParam other,
+                        CrwsDepartures.CrwsSearchDepartureTableResult otherResult) {
+            return new FdParam(combId, ttType, other.from, timeStamp, other.stationKey, other.line,
+                    other.searchTime, other.arrival, otherResult, new int[]{0, 0}, guid);
+        }
+
         @Override
         public boolean isValid() {
             return arrival;
@@ -391,6 +464,8 @@
 
         @Override
         public boolean isEquivalentTo(ParamsDbItem another) {
+            // Same timetable combination and station only; isSameSearchAs also compares the line,
+            // time, direction and station key.
             return isSameAs(another);
         }
 
@@ -402,6 +477,28 @@
             return (EqualsUtils.equalsCheckNull(combId, anotherParam.combId) &&
                 EqualsUtils.equalsCheckNull(from.getItem().getName(),
                               anotherParam.from.getItem().getName()));
+        }
+
+        /**
+         * Stricter than isSameAs: true only when both records ask for the same departure board, so
+         * that a result or scroll position of one is right for the other as well.
+         */
+        public boolean isSameSearchAs(FdParam another) {
+            return isSameAs(another) &&
+                stationKey == another.stationKey &&
+                EqualsUtils.equalsCheckNull(line, another.line) &&
+                arrival == another.arrival &&
+                isSameInstant(searchTime, another.searchTime);
+        }
+
+        /**
+         * Compares the moments only, because DateTime.equals also tells apart time zones, which may
+         * differ between a stored time and a new one. A null time equals only another null.
+         */
+        private static boolean isSameInstant(DateTime first, DateTime second) {
+            if (first == null || second == null)
+                return first == second;
+            return first.getMillis() == second.getMillis();
         }
 
         /**
